TaskNotificationScheduler says the same thing several times over. Scheduling upcoming alerts, rescheduling them and cancelling them each spell out the same query handling, with a near-identical error logger apiece. The method that turns server items into rows mixes field copying, message translation and telehealth filtering in one deeply nested loop, with the translation step and the list insertion each written twice. That makes it easy to alter one path and miss its twin. Please remove the repetition and flatten the row building. Stored rows, chosen messages, telehealth filtering, alarms, log texts and public methods must all stay as they are.

The repetition sits in two clusters. The first is the trio scheduleUpcomingAlerts, cancelAllTaskAlerts and rescheduleAllAlerts. Each takes a Single of rows, composes it with SingleUtils.applyDefault(), subscribes with a handler for the rows and a handler for failure, and passes the result to Subscriptions.add. Only three things vary: which query runs, what happens to the rows, and which text goes into the log when the query fails.

That last variation is carried by three static methods, logCancelError, logRescheduleError and logScheduleError. Their bodies are the same Logger.error call with the same tag and t.getMessage(), and they differ in one string literal. A whole method per literal is a lot of ceremony, and it means that a change to how failures are reported has to be made three times.

The second cluster is buildAndSaveTaskNotifications. It copies the fields of each server item onto a TaskNotification, decides whether the message should be replaced by a localized one, decides whether the row is kept, and finally saves the list. All of that sits inside a null check around a loop, so the innermost assignments are several levels deep and the rules are hard to pick out from the plumbing.

Within that loop the localization step has two arms that do the same thing with different keys: if the key is not null, set the message to the looked-up string, with the server message as second argument. The telehealth filter likewise has two places that add the row to the list, one behind isTelehealthEnabled() and one in the else. In both cases the real decision is a single expression, a choice of key in one and a keep condition in the other.

For the first cluster I want one private method that takes the query, the action for the loaded rows and the error text. I call it queryTaskNotifications. The three public methods then state only what is theirs. The action parameter is the Consumer from io.reactivex.functions, since that is the type Single.subscribe takes and its accept method may throw checked exceptions. That matters because cancelTaskAlerts is declared with throws Exception, which java.util.function.Consumer would not accept as a method reference.

I considered keeping the three loggers and sharing only the subscription chain, passing a method reference for the failure. That would leave the most obvious copies in place. I also considered building the text from an operation name, but then nobody could search the source for the full message. Passing the complete literal keeps "Task Notifications scheduleAlerts :  " and its two siblings searchable and byte for byte the same, including the odd spacing before and after the colon.

For the second cluster I split by responsibility. toTaskNotification copies the fields and returns a finished row, resolveMessage picks the text, and buildAndSaveTaskNotifications keeps only the loop, the filter and the save. The null list becomes an early return, which takes away one level of nesting and still saves nothing. An empty list, or one whose items are all filtered out, still reaches saveTaskNotifications exactly as it does now.

resolveMessage works from the row plus the task type, because the row already holds the server message, the event type and both keys by the time it is called. The order therefore matters: toTaskNotification has to set message, eventType, callReminderNotificationKey and notificationMLKey first and ask for the final message last. I make that the last assignment before the return and say so in the comment on the method.

Take an item with taskType "telehealth", a delayType of "CALL", callRemindersMlKey "call_soon", notificationMlKey "task_due" and message "Your call is soon", with localization enabled. Today the first arm runs, because the type matches exactly and eventType is not null, and the message becomes the lookup of "call_soon" with "Your call is soon" as second argument. With the new code the call-reminder condition is true, messageKey is "call_soon", and the same lookup is made with the same two arguments.

Now let callRemindersMlKey be null in that item. Today the first arm is still the one entered, its inner null check fails, and the message stays "Your call is soon"; the "task_due" key is never consulted. It would be easy to flatten this into a chain that falls through to the notification key, which would be a different result. Choosing the key first and testing it for null afterwards keeps the present outcome: messageKey is null and the server message is returned.

Another trap is letter case. The message choice uses an exact "telehealth".equals, while the filter goes through isTelehealthTask, which according to the comments here ignores case. An item typed "Telehealth" therefore takes the notification key for its text but is still subject to the telehealth filter. It is tempting to use isTelehealthTask in both places, but that would change the message on such a row, so I keep the two checks separate and keep the comment that points out the difference.

The keep condition becomes: not a telehealth task, or telehealth enabled. For "telehealth" with the setting off, both forms drop the row; with it on, both keep it; for any other type both keep it without reading the setting at all, since the short circuit mirrors the old else arm. I could test this before building the row and save some work on dropped items, but then the localization lookup would no longer run for them. I do not know that the lookup is free of side effects, so the order stays.

On types, loadUpcomingTaskNotifications() already feeds the same chain with a lambda over List<TaskNotification>, and getScheduledNotifications() feeds an identical lambda, so it is probably a Single of the same list type; the compiler settles that at once. cancelTaskAlerts can be passed as a method reference without touching it. Two comments name the loggers that go away, on scheduleUpcomingAlerts and rescheduleAllAlerts, and they need to say simply that the failure is logged.

Tests should pin the row building, since that is where a slip would be silent. The useful cases are the two telehealth items above, an ordinary item with and without a notification key, a "Telehealth" item with mixed case, localization switched off, and the filter with telehealth on and off. A null list should save nothing, and a list that is filtered to nothing should still lead to a save of an empty list. For the queries, a failing Single in each of the three paths should produce its own text and trigger neither scheduling nor cancelling.

@@ -37,6 +37,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.joda.time.DateTime;
 import org.talberia.backbone.utils.FormatHelper;
@@ -124,10 +125,6 @@
         }
     }
 
-    private static void logCancelError(Throwable t) throws Exception {
-        Logger.error(LogTags.NOTIFICATION, "Task Notifications cancelScheduledAlerts :  ", t.getMessage() );
-    }
-
     /**
      * The returned true is discarded by Completable.fromCallable. Rows with a null duration get no
      * alarm here but are still flagged as scheduled, as are rows whose time was already past.
@@ -148,12 +145,17 @@
         taskNotificationHelper.update(notificationList);
     }
 
-    private static void logRescheduleError(Throwable t) throws Exception {
-        Logger.error(LogTags.NOTIFICATION, "Task Notifications rescheduleAlerts :  ", t.getMessage() );
-    }
-
-    private static void logScheduleError(Throwable t) throws Exception {
-        Logger.error(LogTags.NOTIFICATION, "Task Notifications scheduleAlerts :  ", t.getMessage() );
+    /**
+     * Runs the query with the default SingleUtils transformer and hands the loaded rows to
+     * onLoaded. If the query fails, onLoaded is not called and the failure is logged under
+     * errorMessage.
+     */
+    private void queryTaskNotifications(Single<List<TaskNotification>> query,
+                                        Consumer<List<TaskNotification>> onLoaded,
+                                        String errorMessage) {
+        Subscriptions.add(query
+                .compose(SingleUtils.applyDefault())
+                .subscribe(onLoaded, t -> Logger.error(LogTags.NOTIFICATION, errorMessage, t.getMessage())));
     }
 
     /**
@@ -197,62 +199,69 @@
     }
 
     /**
-     * A failed query goes to logScheduleError and schedules nothing.
+     * A failed query is logged and schedules nothing.
      */
     public void scheduleUpcomingAlerts() {
-        Subscriptions.add(loadUpcomingTaskNotifications()
-        .compose(SingleUtils.applyDefault())
-        .subscribe((List<TaskNotification> notifications) -> scheduleAndSaveTaskAlerts(notifications), TaskNotificationScheduler::logScheduleError));
-    }
-
-    /**
-     * Maps each server item to a row: delay becomes duration, delayType becomes eventType, and
-     * both ML keys and the task instance id are kept on the row. A null list saves nothing; an
-     * empty result, including one where every item was a filtered telehealth item, still calls
+        queryTaskNotifications(loadUpcomingTaskNotifications(), this::scheduleAndSaveTaskAlerts,
+                "Task Notifications scheduleAlerts :  ");
+    }
+
+    /**
+     * Builds one row per server item and saves the rows that are kept. A null list saves nothing;
+     * an empty result, including one where every item was a filtered telehealth item, still calls
      * insert.
      */
     public void buildAndSaveTaskNotifications(ArrayList<TaskScheduleAndNotifications.ParticipantTaskNotifications> taskScheduleAndNotificationArrayList) {
+        if (taskScheduleAndNotificationArrayList == null)
+            return;
         List<TaskNotification> taskNotificationList = new ArrayList<>();
-        if (taskScheduleAndNotificationArrayList != null) {
-            for (TaskScheduleAndNotifications.ParticipantTaskNotifications taskScheduleAndNotifications : taskScheduleAndNotificationArrayList) {
-                TaskNotification taskNotification = new TaskNotification();
-                taskNotification.taskId = taskScheduleAndNotifications.taskId;
-                taskNotification.message = taskScheduleAndNotifications.message;
-                taskNotification.duration = taskScheduleAndNotifications.delay;
-                taskNotification.scheduleDay = taskScheduleAndNotifications.scheduleDay;
-                taskNotification.type = taskScheduleAndNotifications.scheduleType;
-                taskNotification.eventType = taskScheduleAndNotifications.delayType;
-                taskNotification.eventTime = taskScheduleAndNotifications.eventTime;
-                taskNotification.notificationUUID = taskScheduleAndNotifications.id;
-                taskNotification.notificationMLKey = taskScheduleAndNotifications.notificationMlKey;
-                taskNotification.callReminderNotificationKey = taskScheduleAndNotifications.callRemindersMlKey;
-                taskNotification.taskInstanceUUID = taskScheduleAndNotifications.taskInstanceId;
-
-                // Telehealth rows with an event type take the call-reminder key, and every other
-                // row takes the notification key; when the chosen key is null the server message
-                // stays.
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    // The exact "telehealth" match here is case-sensitive, unlike
-                    // isTelehealthTask. A null taskType does not match.
-                    if ("telehealth".equals(taskScheduleAndNotifications.taskType) && taskNotification.eventType != null) {
-                        if (taskNotification.callReminderNotificationKey != null)
-                            taskNotification.message = Sydalio.getString(taskScheduleAndNotifications.callRemindersMlKey, taskScheduleAndNotifications.message);
-                    }
-                    else {
-                        if (taskNotification.notificationMLKey != null)
-                            taskNotification.message = Sydalio.getString(taskScheduleAndNotifications.notificationMlKey, taskScheduleAndNotifications.message);
-                    }
-                }
-                // Telehealth items, matched regardless of case, are kept only when
-                // isTelehealthEnabled returns true; all other items are always kept.
-                if (isTelehealthTask(taskScheduleAndNotifications.taskType)) {
-                    if (isTelehealthEnabled()) taskNotificationList.add(taskNotification);
-                } else {
-                    taskNotificationList.add(taskNotification);
-                }
-            }
-            saveTaskNotifications(taskNotificationList);
-        }
+        for (TaskScheduleAndNotifications.ParticipantTaskNotifications taskScheduleAndNotifications : taskScheduleAndNotificationArrayList) {
+            TaskNotification taskNotification = toTaskNotification(taskScheduleAndNotifications);
+            // Telehealth items, matched regardless of case, are kept only when
+            // isTelehealthEnabled returns true; all other items are always kept.
+            if (!isTelehealthTask(taskScheduleAndNotifications.taskType) || isTelehealthEnabled())
+                taskNotificationList.add(taskNotification);
+        }
+        saveTaskNotifications(taskNotificationList);
+    }
+
+    /**
+     * Maps a server item to a row: delay becomes duration, delayType becomes eventType, and both
+     * ML keys and the task instance id are kept on the row. The message is resolved last, because
+     * resolveMessage reads the fields set before it.
+     */
+    private TaskNotification toTaskNotification(TaskScheduleAndNotifications.ParticipantTaskNotifications taskScheduleAndNotifications) {
+        TaskNotification taskNotification = new TaskNotification();
+        taskNotification.taskId = taskScheduleAndNotifications.taskId;
+        taskNotification.message = taskScheduleAndNotifications.message;
+        taskNotification.duration = taskScheduleAndNotifications.delay;
+        taskNotification.scheduleDay = taskScheduleAndNotifications.scheduleDay;
+        taskNotification.type = taskScheduleAndNotifications.scheduleType;
+        taskNotification.eventType = taskScheduleAndNotifications.delayType;
+        taskNotification.eventTime = taskScheduleAndNotifications.eventTime;
+        taskNotification.notificationUUID = taskScheduleAndNotifications.id;
+        taskNotification.notificationMLKey = taskScheduleAndNotifications.notificationMlKey;
+        taskNotification.callReminderNotificationKey = taskScheduleAndNotifications.callRemindersMlKey;
+        taskNotification.taskInstanceUUID = taskScheduleAndNotifications.taskInstanceId;
+        taskNotification.message = resolveMessage(taskNotification, taskScheduleAndNotifications.taskType);
+        return taskNotification;
+    }
+
+    /**
+     * Telehealth rows with an event type take the call-reminder key, and every other row takes the
+     * notification key. When the chosen key is null, or localization is off, the server message
+     * stays.
+     */
+    private String resolveMessage(TaskNotification taskNotification, String taskType) {
+        if (!LanguageConfirmationActivity.isLocalizationEnabled())
+            return taskNotification.message;
+        // The exact "telehealth" match here is case-sensitive, unlike isTelehealthTask. A null
+        // taskType does not match.
+        boolean isCallReminder = "telehealth".equals(taskType) && taskNotification.eventType != null;
+        String messageKey = isCallReminder ? taskNotification.callReminderNotificationKey : taskNotification.notificationMLKey;
+        if (messageKey == null)
+            return taskNotification.message;
+        return Sydalio.getString(messageKey, taskNotification.message);
     }
 
     /**
@@ -272,10 +281,8 @@
      * Only rows the helper reports as scheduled have their alarms cancelled.
      */
     public void cancelAllTaskAlerts() {
-
-        Subscriptions.add(taskNotificationHelper.getScheduledNotifications()
-        .compose(SingleUtils.applyDefault())
-        .subscribe((List<TaskNotification> notifications) -> cancelTaskAlerts(notifications),TaskNotificationScheduler::logCancelError));
+        queryTaskNotifications(taskNotificationHelper.getScheduledNotifications(), this::cancelTaskAlerts,
+                "Task Notifications cancelScheduledAlerts :  ");
     }
 
     /**
@@ -311,12 +318,10 @@
 
     /**
      * Runs the same io-then-main path as scheduleUpcomingAlerts over rows already flagged as
-     * scheduled; a failed query goes to logRescheduleError.
+     * scheduled; a failed query is logged and reschedules nothing.
      */
     public void rescheduleAllAlerts() {
-
-        Subscriptions.add(taskNotificationHelper.getScheduledNotifications()
-        .compose(SingleUtils.applyDefault())
-        .subscribe((List<TaskNotification> notifications) -> scheduleAndSaveTaskAlerts(notifications),TaskNotificationScheduler::logRescheduleError));
+        queryTaskNotifications(taskNotificationHelper.getScheduledNotifications(), this::scheduleAndSaveTaskAlerts,
+                "Task Notifications rescheduleAlerts :  ");
     }
 }
